Flag tiles only show the right texture when the stored name is typed exactly as the renderer expects. "us", " US " or "royal_mail" all quietly fall back to the UK flag, which is confusing when names are set by hand or by commands. Flag names should be recognised regardless of letter case, surrounding whitespace and the separators space, underscore and hyphen.

The render method switches directly on the raw string from `flag.getTileData().func_74779_i("name")`. The comment above the switch says it plainly: matching is exact and case-sensitive, so "us" gets the default UK texture while "US" gets TEXTURE_US. The same raw string is read a second time for the `equals("AU")` check after the base render. Any small difference in how the name was written, such as a lowercase letter, a stray space, or "ROYAL_MAIL" instead of "ROYALMAIL", ends up in the default branch. Nothing tells the player that the name was not recognised, because the default is itself a valid flag.

I want to normalise the name once, at the top of the method, and use that value for both the switch and the AU check. The normaliser drops whitespace, '_' and '-', then upper-cases with `Locale.ROOT`. The fixed locale matters. Under a Turkish default locale, a plain `toUpperCase()` would turn "ijp" into a dotted capital I, and that would miss the "IJP" case. I considered adding extra lowercase or alias cases to the switch instead. That would nearly double the cases and would still miss mixed case like "Us". One small static helper next to `getScale` keeps the switch exactly as it is, and it keeps the case labels as the single list of canonical names. The only other change is a `java.util.Locale` import.

Here is what changes for a few inputs. "us" gives the UK TEXTURE today. After normalisation it becomes "US" and gives TEXTURE_US. " royal_mail " becomes "ROYALMAIL" and selects TEXTURE_ROYAL_MAIL instead of the UK fallback. "au" currently gets the UK texture and skips the AU branch. Afterwards it still gets the UK texture, because AU has no case, but it now enters the same `name.equals("AU")` branch as "AU". Names that already matched, like "US" or "EARTH", normalise to themselves, so existing flags render exactly as before. A missing name reads as an empty string, stays empty and still takes the default.

Nothing is written back to the tile data. The stored format and any saved worlds are untouched; only the lookup is more forgiving. The cast to FlagTileEntity and the order of texture choice before `super.func_225616_a_` stay the same. The comment above the switch becomes false and has to be rewritten to describe the normalisation. The default-branch comment about unknown strings and "AU" stays accurate.

A test should check that "US", "us" and " Us " all select TEXTURE_US, and that "royal_mail", "Royal Mail" and "ROYAL-MAIL" all select TEXTURE_ROYAL_MAIL. It should check that "ijp" selects TEXTURE_IJP even with a Turkish default locale. It should check that an empty or unknown name still yields the UK TEXTURE.

@@ -17,6 +17,8 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Quaternion;
+
+import java.util.Locale;
 
 public class RenderFlag extends RenderTileEntityBase {
 	
@@ -66,6 +68,22 @@
 		// Scale passed to RenderTileEntityBase through getScale.
 		return 0.75F;
 	}
+	
+	/**
+	 * Normalises a stored flag name so that letter case, whitespace and the separators '_' and '-'
+	 * do not matter: "us", " Us " and "royal_mail" become "US", "US" and "ROYALMAIL", matching the
+	 * case labels of the render switch.
+	 */
+	private static String normaliseName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				builder.append(c);
+			}
+		}
+		// Locale.ROOT keeps names such as "ijp" stable under locales with special casing rules.
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 
 	@Override
 	public void func_225616_a_(BaseTileEntity tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn,
@@ -75,9 +93,10 @@
 		// reaching here would throw ClassCastException.
 		FlagTileEntity flag = (FlagTileEntity) tileEntityIn;
 		
-				// The name is matched exactly and case-sensitively, so "us" falls to the default
-				// UK texture while "US" selects TEXTURE_US.
-				switch(flag.getTileData().func_74779_i("name")) {
+				// The stored name is normalised first, so case, whitespace, '_' and '-' are ignored:
+				// "us" and " US " both select TEXTURE_US, and "royal_mail" selects TEXTURE_ROYAL_MAIL.
+				String name = normaliseName(flag.getTileData().func_74779_i("name"));
+				switch(name) {
 			
 			case "US":
 				setTexture(TEXTURE_US);
@@ -161,7 +180,7 @@
 		// The base render draws with the texture chosen above, so the switch must run first.
 		super.func_225616_a_(tileEntityIn, partialTicks, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
 		
-		if(flag.getTileData().func_74779_i("name").equals("AU")) {
+		if(name.equals("AU")) {
 			
 			matrixStackIn.func_227863_a_(new Quaternion(0.0f, -tileEntityIn.rotation, 0.0f, true));
 		}
